The confirmation shown before a deposit transfer warns that the request cannot be withdrawn, yet never says how much money is about to move. A mistyped amount, or a full-balance request the user did not intend, is easy to confirm. The confirmation should state the requested amount and what stays transferable afterwards, or say that the whole transferable amount is being moved.

The submit handler ends in a bare showDialog(), and that method passes one fixed sentence to setContent. The sentence says the request cannot be withdrawn and asks whether to go on, but it is the same for every request. The two figures that matter, code for the input and diff for the transferable amount, are already at hand in the handler as BigDecimal values and are simply not passed on. Since confirm is what leads to submitData, this dialog is the last point where a wrong figure can be caught.

I pass the amount and the difference diff minus code into showDialog and build the sentence from them. The alternative would be to read et_num and diffMoney again inside the dialog method, but that means parsing both strings a second time, and the dialog could then describe something other than the values the handler has just worked with. Handing over the numbers keeps the text tied to them. The wording goes into its own small method, so showDialog still only sets up and shows the dialog, and the title and the irrevocability warning keep their present wording.

Take a transferable amount of 120.00. With input 100 the user now reads only 亲爱的用户，一经提交不可撤回，您确定要提交转账申请吗？ and gets exactly the same text for input 10. Under the new lines, 100 gives a sentence with 100.00元 requested and 20.00元 remaining, while 10 gives 10.00元 and 110.00元, so a missing zero stands out. With input 120 the remainder is 0.00, and the text says that this is the whole transferable amount rather than quoting a zero balance.

That last case needs care in the comparison. Subtracting 120 from 120.00 gives 0.00, which has scale 2, so equals against BigDecimal.ZERO is false. Testing signum() > 0 avoids that. A remainder below zero should not get this far, because the limit check returns before showDialog for anything larger than the balance; if one ever did, the text would fall into the whole-amount wording and not print a negative figure. Both figures are shown with two decimals under HALF_UP, so an input of 5 reads 5.00. This formatting affects only the dialog text and not what is sent.

The remainder is worked out from the balance this screen holds, so it is an estimate if the account changes in the meantime; the server probably makes the final decision anyway. The new sentence is longer than the old one, and it still has to be checked that the dialog's layout wraps it on a narrow phone. A test should pin the text for a partial amount such as 100 out of 120.00, for the full amount entered as both 120 and 120.00, and for a remainder of 0.01, which must still be quoted as a remainder.

@@ -178,8 +178,9 @@
                     return;
                 }
 
-                // Submission waits for the dialog's confirm.
-                showDialog();
+                // Submission waits for the dialog's confirm. The limit check has already returned
+                // for anything above diff, so the remainder passed on is not negative.
+                showDialog(code, diff.subtract(code));
             }
         });
         et_num.addTextChangedListener(new TextWatcher() {
@@ -265,7 +266,31 @@
         });
     }
 
-    private void showDialog(){
+    /**
+     * Text of the confirmation dialog. It names the requested amount and what stays transferable
+     * afterwards, or says that the request takes the whole transferable amount.
+     */
+    private String buildConfirmContent(BigDecimal amount, BigDecimal remaining){
+        StringBuilder content = new StringBuilder("亲爱的用户，您本次申请转款");
+        content.append(formatMoney(amount)).append("元，");
+        // signum ignores the scale: 120.00 minus 120 is 0.00, which does not equal BigDecimal.ZERO.
+        if (remaining.signum() > 0){
+            content.append("提交后剩余可转款金额").append(formatMoney(remaining)).append("元。");
+        } else {
+            content.append("为全部可转款金额。");
+        }
+        content.append("一经提交不可撤回，您确定要提交转账申请吗？");
+        return content.toString();
+    }
+
+    /**
+     * Two decimals without an exponent, for display only.
+     */
+    private String formatMoney(BigDecimal money){
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private void showDialog(BigDecimal amount, BigDecimal remaining){
         // Only confirm reaches submitData, and cancel's body is empty.
         DialogRefund dialogRefund = new DialogRefund(this, R.style.TranslucentNoFrameDialogStyle, new RefundCallBack() {
             @Override
@@ -279,7 +304,7 @@
         });
         Utils.setAnimation(dialogRefund, 1, true);
         // setTitle returns the dialog, which lets setContent be chained onto it.
-        dialogRefund.setTitle("确定保证金转货款吗？").setContent("亲爱的用户，一经提交不可撤回，您确定要提交转账申请吗？");
+        dialogRefund.setTitle("确定保证金转货款吗？").setContent(buildConfirmContent(amount, remaining));
         dialogRefund.show();
     }
 
